When paintBevel is called with a null Graphics to measure a bevel, the rectangle it returns does not always match the rectangle that painting the same bevel leaves. Styles whose first ring code is zero on one side are inset although nothing is drawn. Short or narrow areas are shrunk by the same amount on both axes, while painting stops shrinking a side at 2 pixels. Measuring and painting should always agree, so that layout code sizes content correctly.

Callers rely on the null-Graphics path to lay out a view before painting, and then paint with a real Graphics. The scroll pane wrapper measures with paintBevelDefault and a null context, then paints with the same style. So both paths must move the rectangle the same way. Today the measuring path does not model the drawing loop. It starts its count at 1 and only tests ring codes after shifting by three bits, so the first ring is never checked. It then applies one inset to x, y, width and height, capped at half the width and half the height.

The drawing path behaves differently in two ways. First, it returns as soon as the first far or near code is zero. Take a packed value such as 0x8000 with swap true: the far codes are 1 and the near codes are 0. Nothing is drawn and r stays the same, yet the measuring path insets by ringWidth, which is 1 here. Second, for each ring pixel the drawing loop shrinks width only while it is above 2 and height only while it is above 2, and it stops once either is under 2. Take style 3 (codes 33: ring one is code 1, ring two is code 4) on a 100 by 4 area. Drawing leaves x+2, y+1, width 96, height 2, because the height stays at 2 on the second ring. The measuring path gives inset 2, the half-height cap is also 2, so the height becomes 0.

One option is to tweak the caps. I prefer to make the measuring path step through the same rules the drawing loop uses. The ring count becomes a loop that starts at 0 and tests the unshifted codes. That matches the "zero code ends the rings" rule, including for the first ring, and keeps the limit of 10. Then rings times ringWidth single-pixel steps run with exactly the drawing loop's conditions: stop when width or height is under 2, and move a side in only when it is above 2. For the dotted outline (farCodes is 0) the drawing path calls r.grow(-1, -1) unconditionally on each pass while both sides are at least 2. So the measuring path does the same for ringWidth passes. That gives the same result as the old uniform half-capped inset, so dotted styles do not change.

For ordinary styles on areas large enough for every ring, the result is the same as before: the count is the same and each step moves all four sides by one. Callers only see a difference in the two mismatched cases above. In those cases they now get what painting produces. The comments that describe the count as starting at 1 and the half-size cap become false, so I replace them.

A test should measure and paint the same style on the same rectangle and compare the results. It should cover the 100 by 4 style 3 case (expecting y+1, height 2), a packed value with a zero first code on one side (expecting no change), a dotted style on a 10 by 3 area (x+1, y+1, width 8, height 1, as before), and a wide style 9 on a large area, where the result should not change.

@@ -39,22 +39,36 @@
         // 3-pixel rings.
         ringWidth++;
         if (g == null) { // adjusting rectangle only
-            int inset;
-            // Starts at 1 for the first ring and adds each further ring whose codes on both sides
-            // are nonzero, up to 10. These are the same rings at which the drawing loop stops.
-            for (inset = 1; inset < 10 && ((farCodes >>= 3) & 7) != 0 && ((nearCodes >>= 3) & 7) != 0; inset++) {
-                // count the encoded rings
-            }
-            // The inset is capped at half the width and height so neither goes negative. For
-            // example, width 5 with three 1-pixel rings is inset by 2, leaving width 1.
-            if ((inset *= ringWidth) > r.width >>> 1)
-                inset = r.width >>> 1;
-            if (inset > r.height >>> 1)
-                inset = r.height >>> 1;
-            r.x += inset;
-            r.y += inset;
-            r.width -= inset << 1;
-            r.height -= inset << 1;
+            // Follows the same steps as the drawing below, so the rectangle ends where drawing
+            // would leave it.
+            int steps;
+            if (farCodes == 0) {
+                // Dotted outline: each pass moves one pixel inward on every side while both
+                // sides are at least 2 pixels.
+                for (steps = ringWidth; steps > 0 && r.width >= 2 && r.height >= 2; steps--)
+                    r.grow(-1, -1);
+                return;
+            }
+            int rings;
+            // Counts the rings up to the first zero code on either side, the first ring included,
+            // up to 10. These are the rings the drawing loop draws.
+            for (rings = 0; rings < 10 && (farCodes & 7) != 0 && (nearCodes & 7) != 0; rings++) {
+                farCodes >>= 3;
+                nearCodes >>= 3;
+            }
+            // Each ring pixel moves a side in only while more than 2 pixels remain, and the rings
+            // stop once the area is under 2 pixels in either direction. For example, width 5 with
+            // three 1-pixel rings is inset by 2, leaving width 1.
+            for (steps = rings * ringWidth; steps > 0 && r.width >= 2 && r.height >= 2; steps--) {
+                if (r.width > 2) {
+                    r.x += 1;
+                    r.width -= 2;
+                }
+                if (r.height > 2) {
+                    r.y += 1;
+                    r.height -= 2;
+                }
+            }
             return;
         }
         if (c == null)
